The driver's version string is split into major, minor, incremental, build number and qualifier only once, inside the class's static initializer, and only for whatever the bundled properties file says. The splitting rules cannot be applied to any other string. Checking them today means loading the class through a special class loader with or without the resource. The same rules should be usable on any version string, with no properties file involved, so edge cases can be tested directly. The values the driver reports about itself must not change.

Today the class reads driver-version.properties in its static block and falls back to "0.0.0" when the file is missing. The same static block then splits the resulting string. The results go into five private static fields: majorVersion, minorVersion, incrementalVersion, buildNumber and qualifier. They start at -1 or null and are overwritten as parsing succeeds. The getters just return those fields. The parsing logic and the act of reading the driver's own file are welded together: `String s = driverVersion;` is the only entry point, and it runs exactly once per class loader.

The header comment describes the rules: the first '-' starts the qualifier, the rest is split on dots, fewer than three parts leaves every number at -1, a fourth part is the build number, and a bad part turns only that field into -1. These rules are worth checking case by case. Examples are "1.0.0-rc-1" with its second dash, "2.5" with only two parts, "1.2.3.4.5" with extra parts, and a non-numeric middle part. Right now the only way to exercise them is to reload the class. The existing test does that with a loader that has no resources, which reaches the "0.0.0" fallback and nothing else. Every other case would need a purpose-built properties file on a custom classpath.

The real cause is that the parsing has no input of its own. It reads a static final string and writes into mutable static state. I want the parsing to become a function from a string to a result. The static block then feeds it the driver's own string and keeps the result.

The code suggests two ways to do this. The smaller one keeps the five mutable static fields and adds a method that takes a string and overwrites them. That would make a test call clobber the values the driver reports about itself for the rest of the JVM's life, which is worse than the current awkwardness. The other way is for parse to return a small immutable value holding the five parts. The class then keeps one instance of it for the driver. I take the second.

The shape is therefore a package-private static nested class, ParsedVersion, with final fields majorVersion, minorVersion, incrementalVersion, buildNumber and qualifier and a constructor that sets them all. The five static fields collapse into a single `private static final ParsedVersion parsedVersion`. It is definitely assigned at the end of the static block, after the properties have been read and logged. Making it final also enforces what the old comment only promised, that nothing but the static initializer writes the driver's version.

For the parse method itself I keep the existing parsing statements as they are. The method opens with locals named majorVersion, minorVersion, incrementalVersion and buildNumber, all starting at -1, and qualifier starting at null. The local s now starts from the version argument instead of driverVersion. The names and starting values match the old fields exactly. With the static fields gone there is no shadowing, and the dash handling, the split, the three-part threshold, the per-part try/catch and the fourth-part rule need no changes. That is deliberate. Rewriting the body at the same time as moving it would make it much harder to trust that the rules are unchanged. At the end, after the build number is logged and the three-part block closes, the method returns a new ParsedVersion built from the five locals. A string with fewer than three parts skips the block and returns -1 for every number, just as the fields used to stay at -1.

The getters keep their names, static modifiers and return types, and now read from parsedVersion. Driver and DatabaseMetaDataImpl call getMajorVersion, getMinorVersion, getIncrementalVersion, getBuildNumber and getQualifier. DatabaseMetaDataImpl also builds a "major.minor.incremental" string and appends "-" plus the qualifier when it is not null. All of that receives the same values as before. The test looks up getMajorVersion reflectively on a class loaded without resources, and that method still exists with the same signature.

Two examples show the behaviour is preserved. For "2.5.1-beta" the old code leaves majorVersion 2, minorVersion 5, incrementalVersion 1, buildNumber -1 and qualifier "beta" in the static fields. The new code returns a ParsedVersion with exactly those five values, and the getters report them. For "1.0" there is no dash, so qualifier stays null. The split gives two parts, so all four numbers stay -1, both before and after. The difference is that a test can now call parse("1.0") and parse("2.5.1-beta") directly and assert on the fields. It does not need a class loader or a file.

A few edge cases need thought. An empty string splits into a single empty part, which is fewer than three, so every number is -1. That matches what the class-level rules say. A null argument would fail at indexOf with a NullPointerException. The driver's own path can never pass null, because getProperty has the "0.0.0" default. I document in the method comment that the string must not be null rather than inventing a meaning for it. Logging also changes slightly in scope. The fine messages for qualifier, parts length and each number, and the warnings for unparsable parts, now fire on every parse call and not only at class load. Their texts stay the same. That seems right, since they describe the string being parsed.

The comments need updating. The class comment should say that the same rules can be applied to any string through parse, without reading a file. The field comment that said the values are "written only by the static initializer below" no longer fits a single final field. It becomes a short note that parsedVersion holds the driver's own version and is set once. The meaning of -1 and of a null qualifier moves to the parse method's comment and the nested class's comment, where callers of parse will look for it. The comments about the "0.0.0" fallback, the first dash and the fourth part remain accurate and stay.

A test should pin the rules directly through parse. It should check that "1.0.0-rc-1" gives 1, 0, 0, -1 and "rc-1". It should check that "2.5" gives -1 for all four numbers and a null qualifier, and that "1.2.3.4.5" gives 1, 2, 3, 4 and ignores the fifth part. It should check that "1.x.3" gives 1, -1, 3, so only the bad field drops to -1. It should check that "0.0.0" gives 0, 0, 0, -1 and null, the same thing the fallback produces. Finally, it should check that the getters agree with parse applied to the bundled version, which ties the static path to the new one.

@@ -3,7 +3,8 @@
  * the classpath. It splits the string into the numbers and the qualifier that Driver's version
  * getters return. Text after the first '-' becomes the qualifier, and the rest is split on dots
  * into major, minor, incremental and an optional build number. Fewer than three dotted parts leave
- * every number at -1, and a part that is not a number turns only that field into -1.
+ * every number at -1, and a part that is not a number turns only that field into -1. The same
+ * rules can be applied to any version string through parse, which reads no file.
  */
 package com.dralaro.connect.jdbc;
 
@@ -19,17 +20,9 @@
     private static final String driverVersion;
     private static final String driverBuildTimestamp;
     /**
-     * -1 marks a number that was missing or could not be parsed. These fields are written only by
-     * the static initializer below.
+     * The driver's own version, split by parse. It is set once by the static initializer below.
      */
-    private static int majorVersion = -1;
-    private static int minorVersion = -1;
-    private static int incrementalVersion = -1;
-    private static int buildNumber = -1;
-    /**
-     * A null qualifier means the version string had no '-'.
-     */
-    private static String qualifier = null;
+    private static final ParsedVersion parsedVersion;
 
     static {
         Properties driverVersionProps = new Properties();
@@ -54,7 +47,24 @@
         logger.fine("Driver version:  \"" + driverVersion + "\"");
         logger.fine("Driver build timestamp:  \"" + driverBuildTimestamp + "\"");
 
-        String s = driverVersion;
+        parsedVersion = parse(driverVersion);
+    }
+
+    /**
+     * Splits a version string by the rules in the class comment and returns its numbers and
+     * qualifier. -1 marks a number that was missing or could not be parsed, and a null qualifier
+     * means the string had no '-'. The driver's own version goes through here when the class
+     * loads, but any other string can be passed, so the rules can be checked without a
+     * properties file on the classpath. The string must not be null.
+     */
+    static ParsedVersion parse(String version) {
+        int majorVersion = -1;
+        int minorVersion = -1;
+        int incrementalVersion = -1;
+        int buildNumber = -1;
+        String qualifier = null;
+
+        String s = version;
 
         // For example, "2.5.1-beta" gives qualifier "beta" and leaves "2.5.1". Only the first dash
         // splits, so "1.0.0-rc-1" gives qualifier "rc-1".
@@ -108,25 +118,48 @@
 
             logger.fine("Build number:  \"" + buildNumber + "\"");
         }
+
+        return new ParsedVersion(majorVersion, minorVersion, incrementalVersion, buildNumber, qualifier);
     }
 
     static int getMajorVersion() {
-        return majorVersion;
+        return parsedVersion.majorVersion;
     }
 
     static int getMinorVersion() {
-        return minorVersion;
+        return parsedVersion.minorVersion;
     }
 
     static int getIncrementalVersion() {
-        return incrementalVersion;
+        return parsedVersion.incrementalVersion;
     }
 
     static int getBuildNumber() {
-        return buildNumber;
+        return parsedVersion.buildNumber;
     }
 
     static String getQualifier() {
-        return qualifier;
+        return parsedVersion.qualifier;
+    }
+
+    /**
+     * The parts of one version string as parse found them. -1 marks a number that was missing or
+     * could not be parsed, and a null qualifier means the string had no '-'.
+     */
+    static final class ParsedVersion {
+        final int majorVersion;
+        final int minorVersion;
+        final int incrementalVersion;
+        final int buildNumber;
+        final String qualifier;
+
+        ParsedVersion(int majorVersion, int minorVersion, int incrementalVersion, int buildNumber,
+                      String qualifier) {
+            this.majorVersion = majorVersion;
+            this.minorVersion = minorVersion;
+            this.incrementalVersion = incrementalVersion;
+            this.buildNumber = buildNumber;
+            this.qualifier = qualifier;
+        }
     }
 }
